SEVProgram takes whatever version number stands in front of the packed program: unpacking applies it straight away and goes on to decode the rest, and packing writes whatever version is currently set. Code that supports only certain program versions has no way to say so, and finds out only after the foreign version has been applied.

It should be possible to create a program limited to an inclusive range of versions and to ask it for that range. Unpacking another version should return an error message and leave the program's version alone; packing one should fail before any byte is written. Programs created without a range must behave as today.

In extract, once the version field decodes without an error message, its value goes directly into setVersion and the remaining bytes are handed to super.extract. Nothing between those two steps asks whether this particular instance is meant to deal with that version. In pack it is the mirror image: getVersion goes into versionField and the field is packed. So the class that owns the leading version number never has an opinion about it.

That matters because the version is the first thing known about the data, and it is known before anything else is touched. A caller that handles only some versions can today compare the number only after extract returns, when the version is already applied and the rest has been decoded under it. If that decoding fails, the caller gets whatever message the rest produces, which probably says nothing about the version being the actual trouble. The parent class may well reject versions it does not know at all, but that is a different question from which versions one given place wants to accept.

I want the limit to belong to the instance, given at construction as a lowest and a highest version, both inclusive. The program creates these objects with the no-argument constructor in several places, and also refers to the class itself when it extracts a preface, so that constructor has to stay and mean no limit. I express no limit as the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Any value intValue can return then passes, and no separate flag is needed to say whether a limit is set.

A static limit for the whole class would be shorter, but it would change what every existing user gets. Overriding setVersion is the other obvious place, since both directions depend on it. I decide against that: setting a version by hand is a separate act from reading or writing packed bytes, extract reports trouble by returning a message while a setter could only throw, and I would be changing a method whose other callers I would first have to check. Keeping the check in extract and pack ties it to the version field, which is this class's own business.

The two methods report differently, and I follow what each already does. extract returns a String when the field is bad, so a refused version also comes back as a returned message, before setVersion is called. pack has no return value and already throws an unchecked exception for a wrong bitOffset. Here the argument is fine and the object's own version is what does not fit, so IllegalStateException is the better match. It has to be thrown before versionField.pack, so that the target array is untouched by this class when the version is refused.

Take an instance limited to 2 through 3 and data whose version field holds 7. Under the present lines setVersion receives 7 and decoding continues after the field. Under the new ones extract returns "version is 7, but should be from 2 to 3 here", and the version the program had before stays. With 3 in the field, the bound is inclusive, so setVersion receives 3 and super.extract runs exactly as now. For packing, a program limited to 2 through 3 but currently set to 7 writes the 7 today; afterwards it throws with that same text and writes nothing.

One leftover is worth thinking through: after a refusal in extract, versionField itself still holds the 7. That does no harm, because pack always puts getVersion into the field before using it. For the same reason I let pack check the field's value after the put, so what is compared is what would be written.

A range given the wrong way round, such as 3 and 2, would refuse every version, so the constructor rejects it with an IllegalArgumentException. Equal bounds are legitimate and mean a single version. Copies should keep the limit. The bounds are plain int fields, so super.clone carries them along provided it ends in Object.clone, which is very likely given the cast to SEVProgram but still has to be checked.

Tests should pin both ends of the range and the numbers just outside them, in both directions. They should confirm that a refused extract leaves getVersion unchanged, that a refused pack leaves the array unchanged, that a clone refuses the same versions as its source, and that an instance from the no-argument constructor still passes any version on. The class comment describes extract and pack step by step, so it needs a sentence on the limit too.

@@ -3,6 +3,8 @@
  * integer field takes up whole bytes, and the versioned program's layout starts right after it.
  * extract reads the version, applies it and then decodes the rest; pack writes the current version
  * and then the rest. Every length adds the version field's bits. Both methods require bitOffset 0.
+ * An instance can be limited to a range of versions. extract then reports any other version instead
+ * of applying it, and pack refuses to write it.
  */
 package IxreDor.Data.Program;
 
@@ -26,11 +28,49 @@
    */
   private static SEVProgram prog = new SEVProgram();
 
+  /**
+   * The versions this instance reads and writes, both ends included. The full int range means
+   * that there is no limit.
+   */
+  private int minAcceptedVersion = Integer.MIN_VALUE;
+  private int maxAcceptedVersion = Integer.MAX_VALUE;
+
 
   public SEVProgram() {
     // Each instance gets its own copy of the template field, and clone copies it again so that
     // copies never share decode state.
     versionField = (IntegerField)VERSION_FIELD.clone();
+  }
+
+  /**
+   * Creates a program that reads and writes only the versions from minVersion to maxVersion, both
+   * included. Pass the same number twice to accept a single version.
+   */
+  public SEVProgram(int minVersion, int maxVersion) {
+    this();
+    if (minVersion > maxVersion) throw new IllegalArgumentException("minVersion is " + minVersion + ", but should not be above maxVersion " + maxVersion);
+    minAcceptedVersion = minVersion;
+    maxAcceptedVersion = maxVersion;
+  }
+
+  public int getMinAcceptedVersion() {
+    return minAcceptedVersion;
+  }
+
+  public int getMaxAcceptedVersion() {
+    return maxAcceptedVersion;
+  }
+
+  /**
+   * Tells whether extract and pack let the given version through on this instance.
+   */
+  public boolean isAcceptedVersion(int version) {
+    return version >= minAcceptedVersion && version <= maxAcceptedVersion;
+  }
+
+  private String getRefusedVersionMsg(int version) {
+    return "version is " + version + ", but should be from " + minAcceptedVersion
+        + " to " + maxAcceptedVersion + " here";
   }
 
   public SEVProgram clone() {
@@ -44,8 +84,11 @@
 
     String errMsg = versionField.extract(data, byteOffset, bitOffset);
     if (errMsg != null) return errMsg;
+    // A refused version is reported before it can change this program.
+    int version = versionField.intValue();
+    if (!isAcceptedVersion(version)) return getRefusedVersionMsg(version);
     // The decoded version is applied before the remaining bytes are decoded.
-    setVersion(versionField.intValue());
+    setVersion(version);
 
     return super.extract(data, byteOffset + VER_FIELD_LENGTH, bitOffset);
   }
@@ -55,6 +98,9 @@
 
     // version
     versionField.put(getVersion());
+    // A refused version is reported before anything is written to data.
+    int version = versionField.intValue();
+    if (!isAcceptedVersion(version)) throw new IllegalStateException(getRefusedVersionMsg(version));
     versionField.pack(data, byteOffset, bitOffset);
 
     // program
